A string array built without a maximum element length keeps that length at 0 for its whole life, and 0 is what every store and load then receives. Code that only learns the length after building the array has to build another one, and code handed an array cannot ask which length it uses. Callers should be able to read the maximum string length and supply or change it later, with negative values refused. Elements already held must stay as they are, and arrays whose length is never touched must behave as today. The constructor documentation should mention the possibility.

The wrapper keeps one number of its own, maxStringLength, and its comment says that it goes into every store and load. The field is private, and the constructors without a maxLength argument leave it at 0. Nothing outside the class can correct that afterwards or even find out about it. The two-argument constructor goes straight to the Program overload, and that overload only calls super with the sizes and the program, so the 0 is final.

That matters because the length is part of how an element is exchanged with a ByteStorage. In loadItem the value is handed to loadStringFromBuffer next to itemStart. What that helper does with a length of 0 is decided elsewhere and still has to be checked, so I make no claim that it fails. The gap I can be sure of is narrower: whoever knows the right length only after construction has no way to state it, and whoever receives a finished wrapper cannot tell whether a length was ever given.

The smallest thing that closes the gap is a pair of accessors on the existing field, getMaxStringLength and setMaxStringLength. Another constructor would not help, since the need arises after construction. Passing a length to storeItem and loadItem is worse: both are marked as inheriting their documentation, so their signatures probably belong to the superclass and are called from general code that knows nothing about string lengths. Because the load already reads the field at the moment of the call, a changed value takes effect on the next call without touching that method.

Take new StringArrayWrapper(10, 2). Today maxStringLength is 0, and loadItem(buffer, 0, prog) passes 0 as the last argument of loadStringFromBuffer, however often it is called. With the setter, the same array passes 0 until someone calls setMaxStringLength(20), and from then on the same loadItem call passes 20. The getter answers 0 before that call and 20 after it. An array on which nobody calls the setter goes on passing exactly what it passes now.

Negative lengths make no sense for a string, so the setter refuses them with an IllegalArgumentException that carries the offending value. The check comes before the assignment: after setMaxStringLength(20), a call with -1 throws and the getter still answers 20. Zero stays allowed, because it is the state that the shorter constructors already produce, and a caller should be able to return to it. I leave the constructors' own handling of their arguments alone, since tightening it could break a caller that works today.

The setter does not shorten strings that the array already holds. Cutting them would lose data silently because of a call that looks like configuration, and a later, larger length could not bring the text back. The length therefore governs only the exchange with the buffer from that point on, and the method's documentation says so. A caller who stores with one length and loads with another gets whatever the helper makes of the mismatch, so the sensible moment to set it is before the first exchange.

Serialization needs no care here. The class declares serialVersionUID as 70L, and I introduce no new field, only methods around one that is already there, so the serialized form stays the same. This is also why I do not keep a separate flag for "length was given": it would be additional state, and 0 already marks that case well enough. The comments do need attention, because the field's description would otherwise suggest that 0 is permanent, and the two constructors that omit the length should point to the setter.

A test should pin down that both short constructors report 0, that a set value is reported back, that 0 is accepted, and that a negative value throws while the earlier length survives. It should also fill an array, set a length shorter than one of its strings, and confirm that toArray still returns the full text. A load before and after setting the length would be worth having too, though it probably needs a real ByteStorage and perhaps a Program to run.

@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = 70L;
 	/**
 	 * Maximum length per element, passed to every store and load. Constructors without maxLength
-	 * leave it at 0.
+	 * leave it at 0 until setMaxStringLength is called.
 	 */
 	private int maxStringLength;
 	
@@ -33,6 +33,9 @@
 	 * Constructor requiring all the array metadata
 	 * @param maxSize maximum elements in the array
 	 * @param initialSize initial elements in the array when instantiated
+	 * <p>
+	 * The maximum string length is 0 until it is set.
+	 * @see #setMaxStringLength(int)
 	 */
 	public StringArrayWrapper(int maxSize, int initialSize) {
 		// The cast selects the Program overload, which leaves maxStringLength at 0.
@@ -56,6 +59,9 @@
 	 * @param maxSize maximum elements in the array
 	 * @param initialSize initial elements in the array when instantiated
 	 * @param prog the running Program instance
+	 * <p>
+	 * The maximum string length is 0 until it is set.
+	 * @see #setMaxStringLength(int)
 	 */
 	public StringArrayWrapper(int maxSize, int initialSize, Program prog) {
 		super(maxSize, initialSize, prog);
@@ -85,6 +91,30 @@
 		return com.ibm.javart.util.JavaWrapperUtil.loadStringFromBuffer(prog, buffer, itemStart, maxStringLength);
 	}
 
+	/**
+	 * Return the maximum string length of each element.
+	 * @return the maximum length, or 0 if none was given
+	 * @see #setMaxStringLength(int)
+	 */
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	/**
+	 * Set the maximum string length of each element. The new length is used by
+	 * every store and load that follows. Elements already in the array are not
+	 * changed, even if they are longer.
+	 * @param maxLength the maximum string length of each element, 0 or more
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxStringLength(int maxLength) {
+		// Check first, so that a refused value leaves the current length in place.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative maximum string length: " + maxLength);
+		}
+		maxStringLength = maxLength;
+	}
+
 	/** {@inheritDoc} */
 	public byte[] getBytesForElement(int elementNum, int hostProtocol, String remoteEncoding, byte[] nEncodingVars, byte[] numcEncodingVars,boolean javaRemoteEncodingIsUnicode) throws com.ibm.vgj.cso.CSOException {
 		return null;
